Once the processed image is on the magic camera result screen, there is no way to see the photo it was made from. The source only ever appears as a blurred preview, so a user cannot judge what the effect changed before saving or sharing. Let the user press and hold the result to see the unblurred source photo, and bring the result back when the finger lifts or the gesture is cancelled. Holding should do nothing while no result is on screen. A newly arriving image must never be replaced by an older one on release.

The result screen draws everything into one view, `ivResult`. A processed image goes there through `setImageBitmap`, either when the user taps a style that already has a stored image or when a decoded image arrives. The source photo goes there only through `showBlurredPreview`, which hands it to `BlurManager` first. The sharp source is therefore in memory as `selectedItem?.bitmap`, but the user never sees it beside the result.

That is the gap. An effect such as ageing or a cartoon is judged by what it changed, and the only reference offered is a blurred picture that vanishes once the result is ready. Holding the image to see the original is a familiar gesture in photo apps. It also needs no new control, so the layout can stay as it is.

The screen does not currently record what `ivResult` is showing. On release I have to restore the right bitmap, so something has to remember it. I add a private `shownResult`, which holds the processed bitmap while it is on screen and is null otherwise, and a private `comparing` flag that is true while the source temporarily stands in for the result.

I could look up the flipped entry in `items` on release instead and read its `result?.image`. That describes the selection, though, not the view. When a result arrives and no entry is flipped, the bitmap is still displayed but belongs to no item, so the lookup would find nothing to restore. Keeping the bitmap that was actually displayed covers that case too.

For the field to be trustworthy, every path that puts an image into `ivResult` has to update it. The style click handler and the `resultLiveData` observer both make `groupResult` visible and set the bitmap, so I move those two steps into one function, `showResult`, and call it from both. The click handler still hides `groupLoading` itself straight afterwards. The observer did not hide the spinner at that point, and it still does not.

`showBlurredPreview` is the opposite transition. Inside its non-null branch I clear both fields, because from then on the view no longer stands for a finished result. I leave the null case alone on purpose. A null bitmap changes nothing on screen, so the record of what is on screen must not change either. The comment on that function gains a sentence about this.

For the gesture itself I use a long-click listener to start and a touch listener to stop. Starting on the first touch would make the picture flicker on every accidental tap, and a long press brings the platform's own delay and haptic feedback. The touch listener reacts only to `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the view's own touch handling still runs and can detect the long press. Reacting to the cancel event matters because a parent that takes over the gesture, for example to scroll, sends that instead of an up event.

Take a concrete case: the source bitmap is S, the result is R, and R is on screen. Under the present lines, holding the image has no handler to run, so R simply stays. Under the new lines, `shownResult` is R, the long press sets `comparing` to true and shows S, and lifting the finger sets `comparing` back to false and shows R again.

Now take the same hold while the blurred preview is displayed. `shownResult` is null, so `showSource` returns false, the image is left alone and `comparing` stays false. The following `ACTION_UP` calls `restoreResult`, which returns at once. This guard matters, because without it a release would call `setImageBitmap(null)` and blank the preview.

The awkward case is an image that changes during a hold. Suppose R is on screen, the user has started another run, and R2 arrives while S is being shown. `showResult` sets `comparing` to false, stores R2 and displays it. When the finger lifts, `restoreResult` finds `comparing` false and does nothing, so R2 stays and R does not come back. I considered keeping S until release, but a fresh result is what the user is waiting for, and ending the comparison is simpler to reason about. If a blurred preview is requested during a hold, it ends the comparison in the same way.

A long click can also be triggered without any touch, for instance by an accessibility service performing the long-click action. No up event follows in that case, so the source would stay on screen with no obvious way back. I therefore let a second long click while `comparing` is true restore the result. In a normal touch this branch cannot interfere, because one press produces at most one long click and the release has already reset the flag before the next press.

The fields live in the fragment while the image lives in its view, so I reset both in `onDestroyView`. Otherwise a recreated view would start empty while `shownResult` still pointed at the old bitmap, and a hold could reveal a source for a result that is not displayed. I touch only the fields there and not the binding, since I would have to check what the base class does with the binding during that call.

Little else has to move. `SaveClickListener` calls `showSaveDialog` on this fragment with a string and a boolean, and that function is not affected. The new members are all private. One side effect is that `ivResult` becomes long-clickable, so it now consumes touches that previously fell through to its parent. I expect nothing depends on those, but the layout should be checked for that, and for a loading overlay that might sit above the image. If the source and the result differ in size, the view's scale type decides how well they line up.

A test should pin the transitions rather than the gesture timing. With a result displayed, a long click shows the source, and either an up or a cancel event restores that same result. With only the blurred preview, a long click changes nothing and reports itself as unhandled. A result delivered during a comparison must survive the release, and a second long click without a touch must restore the result. Tapping a style with a stored image should also be covered, since it now goes through `showResult` and still has to make `groupResult` visible and hide `groupLoading`.

@@ -14,6 +14,7 @@
 import android.util.Base64
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -90,6 +91,17 @@
      */
     var selectedIndex = 1
 
+    /**
+     * The processed image that is on screen, or null while the blurred preview or nothing is
+     * shown. It is what comes back into ivResult when a comparison with the source ends.
+     */
+    private var shownResult: Bitmap? = null
+
+    /**
+     * True while ivResult temporarily shows the source photo in place of shownResult.
+     */
+    private var comparing = false
+
     val dialogHelper: DialogHelper by lazy {
         DialogHelper(this)
     }
@@ -200,6 +212,8 @@
 
         vb.content.ivBack.setOnClickListener { showFaceTypeDialog() }
 
+        setupHoldToCompare()
+
         //构造item数据
         items = StyleItems.buildItems(selectedItem)
 
@@ -232,8 +246,7 @@
                 vb.content.groupResult.visibility = View.GONE
                 showBlurredPreview(selectedItem?.bitmap)
             } else if (outRes != null) {
-                vb.content.groupResult.visibility = View.VISIBLE
-                vb.content.ivResult.setImageBitmap(outRes)
+                showResult(outRes)
                 vb.content.groupLoading.visibility = View.GONE
             } else {
                 showBlurredPreview(selectedItem?.bitmap)
@@ -311,8 +324,7 @@
                             )
                         }
 
-                        vb.content.ivResult.setImageBitmap(decodedByte)
-                        vb.content.groupResult.visibility = View.VISIBLE
+                        showResult(decodedByte)
                     }
 
                 }
@@ -341,6 +353,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without an image, so nothing may be left to compare or restore.
+        comparing = false
+        shownResult = null
     }
 
     /**
@@ -475,12 +490,74 @@
     }
 
     /**
+     * Lets the user hold the result image to see the source photo. A long press starts the
+     * comparison, and lifting the finger or losing the gesture to a parent view ends it.
+     */
+    private fun setupHoldToCompare() {
+        val imageView = vb.content.ivResult
+        imageView.setOnLongClickListener { showSource() }
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> restoreResult()
+            }
+            // Never consumed here, so the view itself still detects the long press.
+            false
+        }
+    }
+
+    /**
+     * Puts the unblurred source into ivResult and returns true, or returns false when there is no
+     * result on screen to compare it with.
+     */
+    private fun showSource(): Boolean {
+        // A long click sent by an accessibility service has no touch release after it, so a
+        // second one ends the comparison.
+        if (comparing) {
+            restoreResult()
+            return true
+        }
+        val source = selectedItem?.bitmap
+        if (shownResult == null || source == null) {
+            return false
+        }
+        comparing = true
+        vb.content.ivResult.setImageBitmap(source)
+        return true
+    }
+
+    /**
+     * Brings the result back after a comparison, and does nothing when none is running.
+     */
+    private fun restoreResult() {
+        if (!comparing) {
+            return
+        }
+        comparing = false
+        vb.content.ivResult.setImageBitmap(shownResult)
+    }
+
+    /**
+     * Shows a processed image together with the result views. A running comparison ends here, so
+     * a later release cannot put an older image back.
+     */
+    private fun showResult(result: Bitmap?) {
+        comparing = false
+        shownResult = result
+        vb.content.ivResult.setImageBitmap(result)
+        vb.content.groupResult.visibility = View.VISIBLE
+    }
+
+    /**
      * A null bitmap changes nothing. Otherwise the spinner is shown, and Glide loads the bitmap
-     * returned by BlurManager.process(40f) into ivResult.
+     * returned by BlurManager.process(40f) into ivResult. The preview is not a result, so holding
+     * the image has no effect until showResult runs again.
      */
     private fun showBlurredPreview(output: Bitmap?) {
 
         if (output != null) {
+            comparing = false
+            shownResult = null
             vb.content.groupLoading.visibility = View.VISIBLE
 
             val blurManager = BlurManager(output)
